The dashed border always starts its dash pattern at the same point on the outline, because the offset into the pattern is fixed at zero. That rules out the usual "marching ants" selection or drop-target highlight, where the dashes move around the shape, and it gives no control over where a dash falls at the seam of the outline. I want callers to be able to pass an offset, in the same units as the dash and gap lengths, that shifts the pattern along the outline. Existing calls must keep drawing exactly as they do now.

Today `dashedBorder` captures colour, shape, stroke width, dash length, gap length and stroke cap. It registers a `drawWithContent` lambda that ends in `dashedBorder$lambda$1`. There the dash effect is built with `PathEffect.Companion.dashPathEffect` from two pixel lengths and a literal phase of `0.0f`. The comment above that call says so directly: the phase of 0 starts the pattern at the beginning of the outline path. No parameter anywhere in the chain reaches that second argument, so every border this file draws has its dashes in one fixed place.

That is a real gap for a border helper whose whole job is the dash pattern. An animated marching border needs the phase to change every frame. Even a static border sometimes needs it, so that the join where the path closes lands in a gap and not in the middle of a dash. The natural fix is to thread a phase value from the public entry point down to the path effect, using the same dp-style units as `dashLength` and `gapLength`. The lambda already turns those with `d2.DrawBridge.toPx`, so the new value follows the same conversion.

For compatibility I keep every existing signature and add overloads instead of widening them. The current seven-argument `dashedBorder` becomes a thin forwarder that passes `0.0f` to a new eight-argument version. That version holds the `Intrinsics.g` checks and the `drawWithContent` registration. The public `drawDashedBorder` gets the same treatment: the old form forwards with a zero phase to a new form that takes the phase before the colour. The two overloads differ in arity, so nothing becomes ambiguous. I could have changed the existing signatures and updated the internal calls, but `drawDashedBorder` and `dashedBorder` are public and may be reached from elsewhere, so changing them in place is the riskier choice.

The defaults helper follows the existing mask convention. The current `dashedBorderWithDefaults$default` uses bits 4, 8, 16 and 32 for stroke width, dash length, gap length and stroke cap. I add a ten-argument variant that takes a phase and treats bit 64 as "use the default phase". The default is zero, so the old behaviour stays the default. There is no phase entry in `DashedBorderDefaults` that I know of, so I use the literal `0.0f` and do not invent a getter. The existing nine-argument helper forwards with phase `0.0f` and sets bit 64 in the mask. A caller of the old helper therefore still gets exactly the arguments it got before, plus a zero phase. The mask Javadoc needs an extra sentence for bit 64.

Inside the lambda I compute the dash and gap pixel lengths once into locals, since they are now used twice, and convert the phase with the same `toPx`. Then I wrap the phase into a single on-off interval. An animation will typically drive the phase upward without bound, and a negative phase is a perfectly reasonable way to ask for the opposite direction. Wrapping keeps the value handed to the effect inside `[0, dash + gap)`, which describes the same pattern position. Java's float `%` keeps the sign of the dividend, so a negative remainder gets one interval added back. If the interval is zero or negative the wrap is skipped and the converted phase goes through unchanged. That avoids a NaN from `% 0`, and for such degenerate intervals the pattern itself is already meaningless, so this is no new failure.

Take dash 4, gap 4 and a density where `toPx` doubles the value. The intervals are 8 px and 8 px, so one interval is 16 px. Under the present code any call produces the array {8, 8} with phase 0. Under the new code, a phase of 20 converts to 40 px and wraps to 40 % 16 = 8. The effect gets {8, 8} with phase 8, so the pattern starts half an interval in. A phase of -3 converts to -6 px, and -6 % 16 is -6 in Java, which becomes 10 after adding 16. A phase of 0, the value every old entry point now forwards, stays 0, so the path effect for existing calls is the same as before.

Everything else in the lambda stays as it is. The outline still comes from `createOutline` on each pass, content is still drawn before the outline, and the stroke is still built with the same arguments apart from the path effect it receives. The comment about the phase of 0 would become false, so I rewrite it to describe the wrapped phase. The header comment at the top of the file also gains a sentence noting that the dash effect now takes the phase into account.

A test should pin down three things. First, the old `dashedBorder`, `drawDashedBorder` and nine-argument `$default` calls produce a path effect with phase zero. Second, a positive phase larger than one interval wraps to the expected remainder, and a negative phase maps into the positive range, as in the 20 → 8 and -3 → 10 examples above at doubled density. Third, mask bit 64 on the ten-argument helper discards a passed phase, while bits 4 to 32 keep their current meaning.

One thing remains to be checked elsewhere: the phase direction of the underlying dash effect. I do not promise in comments which way the dashes move for a positive value, only that the pattern is shifted along the outline. Callers animating it can flip the sign if they want the other direction.

@@ -2,7 +2,8 @@
  * Builds a modifier that draws the node's content and then strokes a dashed line along the outline
  * of a given shape. dashedBorder registers a drawWithContent lambda that, on each draw pass, goes
  * through drawDashedBorder to dashedBorder$lambda$1. There the outline, pixel sizes and dash
- * effect are rebuilt from the current draw scope. dashedBorderWithDefaults$default swaps selected
+ * effect are rebuilt from the current draw scope, and the dash effect is shifted along the outline
+ * by an optional phase so the dashes can be placed or animated. dashedBorderWithDefaults$default swaps selected
  * arguments for DashedBorderDefaults values before delegating to dashedBorder.
  */
 package app.ui.styles;
@@ -40,17 +41,34 @@
      * built.
      */
     public static final Modifier dashedBorder(Modifier $this$dashedBorder, final long color, final Shape shape, final float strokeWidth, final float dashLength, final float gapLength, final int strokeCap) {
+        return dashedBorder($this$dashedBorder, color, shape, strokeWidth, dashLength, gapLength, strokeCap, 0.0f);
+    }
+
+    /**
+     * Same as the overload above, but shifts the dash pattern along the outline by phase, given in
+     * the same units as dashLength and gapLength. A phase of 0 draws exactly what the overload above
+     * draws; a phase that changes over time moves the dashes around the shape.
+     */
+    public static final Modifier dashedBorder(Modifier $this$dashedBorder, final long color, final Shape shape, final float strokeWidth, final float dashLength, final float gapLength, final int strokeCap, final float phase) {
         Intrinsics.g($this$dashedBorder, "$this$dashedBorder");
         Intrinsics.g(shape, "shape");
-        return DrawModifierKt.drawWithContent($this$dashedBorder, drawScope -> drawDashedBorder(shape, strokeWidth, dashLength, gapLength, strokeCap, color, (ContentDrawScope) drawScope));
+        return DrawModifierKt.drawWithContent($this$dashedBorder, drawScope -> drawDashedBorder(shape, strokeWidth, dashLength, gapLength, strokeCap, phase, color, (ContentDrawScope) drawScope));
     }
 
     /**
      * Each mask bit replaces one argument. For example, defaultsMask 12 is 4 plus 8, so
      * strokeWidth and dashLength come from DashedBorderDefaults while gapLength and strokeCap stay
-     * as passed. Color and shape are never replaced, and marker is not read.
+     * as passed. Color and shape are never replaced, and marker is not read. This form has no
+     * phase argument and always draws with a phase of 0.
      */
     public static Modifier dashedBorderWithDefaults$default(Modifier modifier, long color, Shape shape, float strokeWidth, float dashLength, float gapLength, int strokeCap, int defaultsMask, Object marker) {
+        return dashedBorderWithDefaults$default(modifier, color, shape, strokeWidth, dashLength, gapLength, strokeCap, 0.0f, defaultsMask | 64, marker);
+    }
+
+    /**
+     * Same mask bits as the form above, plus bit 64, which replaces phase with 0.
+     */
+    public static Modifier dashedBorderWithDefaults$default(Modifier modifier, long color, Shape shape, float strokeWidth, float dashLength, float gapLength, int strokeCap, float phase, int defaultsMask, Object marker) {
         if ((defaultsMask & 4) != 0) {
             strokeWidth = DashedBorderDefaults.INSTANCE.getStrokeWidth();
         }
@@ -63,22 +81,41 @@
         if ((defaultsMask & 32) != 0) {
             strokeCap = DashedBorderDefaults.INSTANCE.getStrokeCap();
         }
-        return dashedBorder(modifier, color, shape, strokeWidth, dashLength, gapLength, strokeCap);
+        if ((defaultsMask & 64) != 0) {
+            phase = 0.0f;
+        }
+        return dashedBorder(modifier, color, shape, strokeWidth, dashLength, gapLength, strokeCap, phase);
     }
 
     public static Unit drawDashedBorder(Shape shape, float strokeWidth, float dashLength, float gapLength, int strokeCap, long color, ContentDrawScope drawScope) {
-        return dashedBorder$lambda$1(shape, strokeWidth, dashLength, gapLength, strokeCap, color, drawScope);
+        return drawDashedBorder(shape, strokeWidth, dashLength, gapLength, strokeCap, 0.0f, color, drawScope);
     }
 
-    private static final Unit dashedBorder$lambda$1(Shape $shape, float $strokeWidth, float $dashLength, float $gapLength, int $strokeCap, long $color, ContentDrawScope $this$drawWithContent) {
+    public static Unit drawDashedBorder(Shape shape, float strokeWidth, float dashLength, float gapLength, int strokeCap, float phase, long color, ContentDrawScope drawScope) {
+        return dashedBorder$lambda$1(shape, strokeWidth, dashLength, gapLength, strokeCap, phase, color, drawScope);
+    }
+
+    private static final Unit dashedBorder$lambda$1(Shape $shape, float $strokeWidth, float $dashLength, float $gapLength, int $strokeCap, float $phase, long $color, ContentDrawScope $this$drawWithContent) {
         Intrinsics.g($this$drawWithContent, "$this$drawWithContent");
         // The outline is computed from the shape in the current draw scope, so it follows the
         // node's size on every pass.
         Outline outline = d2.DrawBridge.createOutline($shape, $this$drawWithContent);
         float strokePx = d2.DrawBridge.toPx($this$drawWithContent, $strokeWidth);
-        // The interval array holds one on length and one off length in pixels, and the phase of 0
-        // starts the pattern at the beginning of the outline path.
-        PathEffect pathEffect = PathEffect.Companion.dashPathEffect(new float[]{d2.DrawBridge.toPx($this$drawWithContent, $dashLength), d2.DrawBridge.toPx($this$drawWithContent, $gapLength)}, 0.0f);
+        // The interval array holds one on length and one off length in pixels, and the phase shifts
+        // the pattern along the outline path; a phase of 0 starts it at the beginning of the path.
+        float dashPx = d2.DrawBridge.toPx($this$drawWithContent, $dashLength);
+        float gapPx = d2.DrawBridge.toPx($this$drawWithContent, $gapLength);
+        float intervalPx = dashPx + gapPx;
+        float phasePx = d2.DrawBridge.toPx($this$drawWithContent, $phase);
+        // The phase is wrapped into one on-off interval so an ever-growing animated value and a
+        // negative value both reach the effect as the equivalent offset in [0, intervalPx).
+        if (intervalPx > 0.0f) {
+            phasePx %= intervalPx;
+            if (phasePx < 0.0f) {
+                phasePx += intervalPx;
+            }
+        }
+        PathEffect pathEffect = PathEffect.Companion.dashPathEffect(new float[]{dashPx, gapPx}, phasePx);
         Stroke stroke = d2.DrawBridge.stroke(strokePx, 0.0f, $strokeCap, 0, pathEffect, 10, null);
         // Content is drawn before the outline, so the border lies on top of it.
         $this$drawWithContent.drawContent();
